A caller can place, answer and hang up a call by its session id, but cannot ask what is happening on that call. It cannot tell whether the call is still ringing, connected or over, or which number is on the other end. The class declares call state codes and the CALL_STATE and CALL_NUMBER keys for this, yet nothing uses them. Callers should be able to query a live call's state and remote number by the same id. They should also be able to carry both in an Intent under those keys and read them back on the other side.

Today the class is purely imperative. makeVoiceCall hands back the id of a new NgnAVSession, and acceptCall, hangUpCall, sendDTMF and the speaker and mute methods take that id, look the session up again with NgnAVSession.getSession, and either act on it or throw IllegalSessionIdException. None of them reports the progress of the call. Apart from getmSessionid, the only read-only queries are about the media type, the speaker and the microphone. The comment on the constants states this plainly: INCOMING (64), RINGING (65), CONNECTED (66) and TERMINATED (67), together with CALL_STATE and CALL_NUMBER, are declared but nothing in the class reads or sends them.

The session already knows its invite state, since NgnAVSession is an invite session and exposes getState() returning the InviteState enum. It also knows the remote party URI, because makeVideoCall sets it with setRemotePartyUri. What is missing is a translation from that library state into the class's own small code set, and a way to get both pieces out by id. The codes exist so the app does not have to depend on doubango's enum. Exposing InviteState directly would defeat their purpose, so the new query returns one of the four ints.

The mapping has to be exhaustive over the enum. INCOMING maps to INCOMING. INPROGRESS, REMOTE_RINGING and EARLY_MEDIA are all "set up but not answered" from a user's point of view, so they become RINGING. INCALL becomes CONNECTED. TERMINATING and TERMINATED both become TERMINATED, because a screen that shows "ending" and "ended" differently is not something these four codes can express anyway. That leaves NONE, the state of a session that exists but has not started a call. makeVideoCall creates exactly such a session and passes its id to AudioVideoActivity before makeCall runs, so the screen can observe it. None of the four codes fits, and inventing a fifth public constant would change the code set that receivers may already switch on. I return -1 instead, matching the -1 that makeVoiceCall already uses for "no call". The same -1 is returned for a null state and from the default branch, so a future enum value does not crash the mapper.

Inside a switch on InviteState the case labels name enum constants, while a bare INCOMING in a return statement would resolve to the int field. I qualify the returned values with the class name so a reader is not left to work that out.

For an unknown id, getCallState and getCallNumber behave like acceptCall, hangUpCall and the rest: they throw IllegalSessionIdException with the same "错误的sessionId:" message. I considered returning TERMINATED for an id with no session, on the theory that a released session is a finished call. But that would also answer TERMINATED for a garbage id like -7, which the existing methods treat as a caller error. Consistency with the sibling methods wins. A caller that polls after hangUpCall has to expect the exception once the session is released, and I state that in the javadoc.

For the number, the remote party URI is the natural source. For the URIs this class builds, such as "sip:13900000002@host", NgnUriUtils.getValidPhoneNumber should probably extract the user part when it is a phone number. makeVideoCall already calls it with a single URI string. When it returns null, for example because the remote user part is a name rather than digits, I fall back to the URI itself rather than lose the information. If the session has no remote URI at all, the result is null. I check for that before calling getValidPhoneNumber, since I have not verified that the helper tolerates a null argument.

The Intent side matters because the constants are clearly named as Intent extra keys. The method that writes them takes an existing Intent and the session id, puts CALL_STATE as an int and CALL_NUMBER as a String, and returns the same Intent so it chains. It rejects a null Intent with IllegalArgumentException, the same kind of exception the dialling methods use for bad arguments. For the unknown-id case it simply inherits the IllegalSessionIdException from the two queries, so a broadcast is never sent with half-filled extras.

The receiving side usually has no session id and may run in a component that only holds the Intent. So reading is done by two static methods that take the Intent. The state reader returns getIntExtra(CALL_STATE, -1), and -1 again means "nothing known". The number reader returns getStringExtra(CALL_NUMBER). They are static because they touch no engine service. Making them instance methods would force a receiver to build a PhoneCallService, and the constructor pulls services out of Engine.getInstance().

An example. With the present code, after long id = calls.makeVoiceCall("139 0000-0002") the caller has id and nothing else. The number was stripped to "13900000002" and dialled as "sip:13900000002@<realm host>", but the caller cannot learn whether it is ringing. With the new methods, while the INVITE is outstanding the session is probably in INPROGRESS or REMOTE_RINGING, so getCallState(id) gives 65. getCallNumber(id) probably gives "13900000002". putCallState(new Intent(), id) produces extras call_state=65 and call_number="13900000002", and readCallState on that Intent gives 65. Once the other side answers, the same query gives 66.

Second example: getCallState(-7) finds no session and throws IllegalSessionIdException("错误的sessionId:-7"), exactly like hangUpCall(-7) does today. readCallState(new Intent()) on an Intent without the extra gives -1.

Nothing existing changes. The dialling, answering, hang-up, DTMF, speaker and mute methods keep their signatures, results and exceptions, and the constant values stay 64 to 67 with the same key strings. The mSessionid field and its getter and setter stay as they are. Only the two comments that now lie need mending. The class comment gains a sentence on state queries, and its list of id-checking methods includes the new ones. The constants' comment no longer claims that nothing reads them, and it mentions the -1 case.

The only new import is InviteState from org.doubango.ngn.sip.NgnInviteSession, which belongs to the library the file already uses. Intent is already imported.

A test should pin down several things. Right after a successful makeVoiceCall, getCallState returns RINGING, not -1. getCallState and getCallNumber on -7 throw IllegalSessionIdException. getCallNumber on the call to "139 0000-0002" returns the stripped digits. putCallState followed by readCallState and readCallNumber round-trips both values. readCallState on a bare Intent gives -1. putCallState with a null Intent throws IllegalArgumentException. A unit test of the private mapper is not possible directly, so the RINGING check after dialling is the main guard against a wrong mapping.

@@ -3,8 +3,11 @@
  * addresses each live call by the id of its NgnAVSession. makeVoiceCall returns that id.
  * acceptCall, hangUpCall, sendDTMF and the speaker and mute methods look the session up again by
  * id and throw IllegalSessionIdException when none matches. makeVideoCall and acceptVideoCall also
- * open AudioVideoActivity and pass the id under Constant.EXTRAT_SIP_SESSION_ID. The configuration
- * and SIP services are taken from the engine once, in the constructor.
+ * open AudioVideoActivity and pass the id under Constant.EXTRAT_SIP_SESSION_ID. getCallState and
+ * getCallNumber report the progress and remote number of a live call by the same id, and throw
+ * IllegalSessionIdException for an unknown id as well; putCallState writes both into an Intent
+ * under CALL_STATE and CALL_NUMBER, and readCallState and readCallNumber read them back. The
+ * configuration and SIP services are taken from the engine once, in the constructor.
  */
 package com.valriren.smartphone.util;
 
@@ -19,13 +22,16 @@
 import org.doubango.ngn.services.INgnConfigurationService;
 import org.doubango.ngn.services.INgnSipService;
 import org.doubango.ngn.sip.NgnAVSession;
+import org.doubango.ngn.sip.NgnInviteSession.InviteState;
 import org.doubango.ngn.sip.NgnSipStack;
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 import org.doubango.ngn.utils.NgnUriUtils;
 
 public class PhoneCallService {
 	/**
-	 * Call state codes; nothing in this class reads or sends them.
+	 * Call state codes returned by getCallState and written under CALL_STATE by putCallState;
+	 * CALL_NUMBER carries the remote number. -1 stands for a call that has not started or an
+	 * Intent that carries no state.
 	 */
 	public static final int INCOMING = 64;
 	public static final int RINGING = 65;
@@ -292,6 +298,98 @@
 	
 	
 	
+	/**
+	 * 查询sessionid对应通话的状态。会话释放后（例如挂断之后）该id不再有效。
+	 * @param sessionid
+	 * @return INCOMING, RINGING, CONNECTED or TERMINATED; -1 while the call has not been started
+	 */
+	public int getCallState(long sessionid) {
+		NgnAVSession mSession = NgnAVSession.getSession(sessionid);
+		if (mSession == null) {
+			throw new IllegalSessionIdException("错误的sessionId:" + sessionid);
+		}
+		return toCallState(mSession.getState());
+	}
+
+	/**
+	 * 查询sessionid对应通话的对方号码。
+	 * @param sessionid
+	 * @return the phone number in the remote party URI, the URI itself when it holds no phone
+	 *         number, or null when the session has no remote party
+	 */
+	public String getCallNumber(long sessionid) {
+		NgnAVSession mSession = NgnAVSession.getSession(sessionid);
+		if (mSession == null) {
+			throw new IllegalSessionIdException("错误的sessionId:" + sessionid);
+		}
+		String remoteUri = mSession.getRemotePartyUri();
+		if (remoteUri == null) {
+			return null;
+		}
+		String number = NgnUriUtils.getValidPhoneNumber(remoteUri);
+		return number == null ? remoteUri : number;
+	}
+
+	/**
+	 * 把sessionid对应通话的状态和号码写入intent，键为CALL_STATE和CALL_NUMBER。
+	 * @param intent
+	 * @param sessionid
+	 * @return the same intent
+	 */
+	public Intent putCallState(Intent intent, long sessionid) {
+		if (intent == null) {
+			throw new IllegalArgumentException("intent is null");
+		}
+		int state = getCallState(sessionid);
+		String number = getCallNumber(sessionid);
+		intent.putExtra(CALL_STATE, state);
+		intent.putExtra(CALL_NUMBER, number);
+		return intent;
+	}
+
+	/**
+	 * 从intent中读出putCallState写入的通话状态。
+	 * @param intent
+	 * @return the state code, or -1 when the intent carries none
+	 */
+	public static int readCallState(Intent intent) {
+		return intent.getIntExtra(CALL_STATE, -1);
+	}
+
+	/**
+	 * 从intent中读出putCallState写入的对方号码。
+	 * @param intent
+	 * @return the number, or null when the intent carries none
+	 */
+	public static String readCallNumber(Intent intent) {
+		return intent.getStringExtra(CALL_NUMBER);
+	}
+
+	/**
+	 * 把会话的InviteState转换为本类的通话状态码。
+	 */
+	private static int toCallState(InviteState state) {
+		if (state == null) {
+			return -1;
+		}
+		switch (state) {
+		case INCOMING:
+			return PhoneCallService.INCOMING;
+		case INPROGRESS:
+		case REMOTE_RINGING:
+		case EARLY_MEDIA:
+			return PhoneCallService.RINGING;
+		case INCALL:
+			return PhoneCallService.CONNECTED;
+		case TERMINATING:
+		case TERMINATED:
+			return PhoneCallService.TERMINATED;
+		default:
+			// NONE: the session exists but no call has been started on it yet.
+			return -1;
+		}
+	}
+
 	public long getmSessionid() {
 		return mSessionid;
 	}
